The drawer menu binding does not implement the standard ViewBinding contract. It has no way to hand back its root view, and the field that holds the root is private. Code written against the generic binding interface, such as shared helpers that take any binding and work with its root, cannot accept this binding. The binding should fulfil that interface and expose its root like any other view binding.

Right now the class keeps its root in the private `rootView` field, and nothing inside the class reads it back. The class declaration implements no interface. The only public handle on the root is the `card` field, which the comment on `rootView` describes as the same instance. A caller that needs the root must therefore know that this layout's root happens to be a CardView, and must reach for `card` by name. Generic code has no hook at all: assigning a `DrawerMenuBinding` to a `ViewBinding` variable fails to compile, and so does calling `getRoot()` on it. Every other binding in an Android project normally offers both, so this one stands out as the gap.

The fix is to declare `implements ViewBinding` and add a `getRoot()` that returns `rootView`. The interface lives in the same androidx.viewbinding package the file already uses for `ViewBindings`, so the only new import is `ViewBinding` itself. I could have made `rootView` public instead, but that would duplicate `card` and still leave the binding outside the interface. I could also have returned `card` from `getRoot()`, but returning `rootView` keeps the field that the comment calls the root actually in use.

I give `getRoot()` a covariant `CardView` return type rather than plain `View`. The interface only requires a `View`, and narrowing is legal for an override. Callers who hold the concrete type then get the card without a cast, while callers who hold a `ViewBinding` see a `View` as usual. Nothing can make the method return null. The constructor is private, and `bind` reaches `new DrawerMenuBinding((CardView) rootView, ...)` only after every lookup has succeeded, so `@NonNull` on the method is honest. The existing comment on `rootView` stays true, and I extend it to mention `getRoot`. I also widen the class javadoc to say why the interface is implemented.

Nothing else has to change. `bind` keeps its lookup order, its error message and its exceptions. `MainBinding` still stores the result in a field of type `DrawerMenuBinding` and still gets its value from `DrawerMenuBinding.bind(drawer)`, so that code compiles and behaves as before. Because the class is final and gains only one method, nothing can be overridden in a surprising way.

For a concrete case, take a CardView that contains every required child and pass it to `bind`. Today the result exposes `binding.card`, and `binding.getRoot()` does not exist. After the change, `binding.getRoot()` returns that same CardView, so `binding.getRoot() == binding.card` holds, and `ViewBinding b = binding;` compiles. A root that lacks `txtVersion` still throws the same NullPointerException naming the missing id entry, because `bind` is untouched. A test should bind a fully populated card and assert that the result is an instance of `ViewBinding`, that `getRoot()` is the very instance passed in, and that it is the same object as `card`.

@@ -8,14 +8,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ir.welvotia.taxi.driver.shahrekord.R;
 
-/** DrawerMenuBinding — menu layout */
-public final class DrawerMenuBinding {
+/**
+ * DrawerMenuBinding — menu layout. Implements ViewBinding so code written against the generic
+ * interface can take the drawer menu like any other binding.
+ */
+public final class DrawerMenuBinding implements ViewBinding {
   /**
-   * The root of the bound layout. It is the same instance exposed publicly as card.
+   * The root of the bound layout. It is the same instance exposed publicly as card and returned by
+   * getRoot.
    */
   @NonNull
   private final CardView rootView;
@@ -132,6 +137,16 @@
   }
 
   /**
+   * Returns the root of the bound layout. The drawer menu's root is the card itself, so this is the
+   * same instance as card; the narrower CardView return type saves callers a cast.
+   */
+  @Override
+  @NonNull
+  public CardView getRoot() {
+    return rootView;
+  }
+
+  /**
    * Looks up every required child of rootView by ID and fails on the first one that is absent.
    */
   @NonNull
